A screen that loads winner comments cannot learn how the load went. The onSuccess callback takes no arguments and runs whenever the request finishes, so a refused request or a failed connection looks the same as a successful load with no comments. The only count at hand is the size of the fragment's list, which includes the empty leading entry.

Let callers of loadComments optionally be told, before onSuccess runs, whether comments were shown and how many the server sent, whether the server refused and with which status, or whether no usable answer came. Existing calls must keep working unchanged.

The gap sits between what loadComments knows and what it passes on. While handling the response it knows the server's status and the size of the server's comment list. By the time the request finishes, all of that is gone: onFinish only checks that onSuccess is not null and calls it without arguments. Despite its name, that callback marks the end of the request, not its success, and nothing in onFinish looks at what happened earlier.

The list itself is a poor substitute for an answer. The adapter always receives an empty leading entry, even when there are no comments, so the size of fragment.comments is one more than the number of server comments after a good load. After a refused load the list is not rebuilt at all, so its size describes whatever was loaded before. A caller reading it from onSuccess has to know about the leading entry and still cannot tell a fresh list from an old one.

Making onSuccess run only on success would match its name, but it would change what current callers get. WinnerV4Fragment already calls loadComments, and it probably relies on that callback to take down its loading indicator, which would then stay up after a refusal. So onSuccess keeps its timing, and the outcome travels through a separate, optional listener. The five-parameter method stays and hands null for that listener to a new six-parameter overload that holds the body.

I want three outcomes rather than a boolean, because the caller's sensible reaction differs. Comments shown comes with the server's count, without the leading entry, which is the number a title or badge wants. A refusal comes with the status the server sent, since that is the only explanation available. Everything else, such as an unsuccessful HTTP response, a connection that never answers, or an IllegalStateException during the update, becomes one unavailable case in which the caller can offer another attempt.

The outcome is recorded in two fields of the anonymous callback. The shown count starts at -1 and the refused status at null, so a load that never reaches the status check falls through to unavailable without any extra bookkeeping. Both fields belong to a single callback object, so two loads running at once cannot mix their outcomes. I record the count only after setItems returns; if the update throws before that, the listener is not told that comments are on screen.

Reporting from onFinish rather than straight from the response handler has two reasons. A failed connection has no response to handle, and onFinish is probably the one place BaseCallback reaches for both kinds of ending, though that is worth checking there. It also keeps the listener outside the try block, so an IllegalStateException thrown by the caller's own listener is not caught and reported as if the comment update had failed. Within onFinish the listener goes before onSuccess, so code in onSuccess can already use what the listener stored.

Take a load where the server answers SUCCESS with four comments. Today the adapter gets five entries and onSuccess runs with no further information. With the listener, the adapter still gets five entries, onShown receives 4, and then onSuccess runs. With SUCCESS and an empty list the adapter gets one entry and onShown receives 0; zero is a valid count, which is why the unset value is -1 and the check is for zero or more. If the status is FAIL instead, today only onSuccess runs, while the listener now gets onRefused with FAIL first.

One case stays as it is: an exception other than IllegalStateException leaves the handler uncaught today, and I do not widen the catch here. In that situation the finish step may not run, so neither callback would be told anything. The listener's promise is therefore tied to the request finishing, and its comment says so. The header comment also needs a sentence about the listener, since it currently describes onSuccess as the only thing that runs from onFinish.

Tests should pin the three outcomes and their order: a SUCCESS answer with four comments gives 4, one with none gives 0, another status passes its text through unchanged, and both an HTTP error and a failed connection give unavailable. In each case exactly one listener method should run, ahead of onSuccess. A further test should call the five-parameter method and confirm that onSuccess still runs after a refusal, because that is the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * loading callback, then queues a parameterless POST built from the nested Service interface. On a
  * successful HTTP response with status "SUCCESS", the fragment's comments list is rebuilt with one
  * empty entry first and the server comments after it. The hint view follows the server's comment
- * count, and the adapter receives the full list. onSuccess runs from onFinish.
+ * count, and the adapter receives the full list. onSuccess runs from onFinish. An optional
+ * CommentsLoadListener is called there just before onSuccess and learns whether the comments were
+ * shown, the server refused, or no usable answer came.
  */
 package app.fennetia.sdk.control;
 
@@ -29,12 +31,40 @@
         Call<WinnerGetCommentsResult> getResult();
     }
 
+    /**
+     * Learns how a load ended. One of the methods is called when the request finishes, before
+     * onSuccess runs.
+     */
+    public interface CommentsLoadListener {
+        /**
+         * The fragment shows the server's comments. The count leaves out the empty leading entry,
+         * so it is 0 when the server has no comments.
+         */
+        void onShown(int commentCount);
+
+        /** The server answered with this status instead of "SUCCESS"; the list is unchanged. */
+        void onRefused(String status);
+
+        /** The request failed, or the fragment could not be updated from the answer. */
+        void onUnavailable();
+    }
+
     private static final String logTag = WinnerGetCommentsControl.class.getName();
 
     public static void loadComments(final Activity activity, final WinnerV4Fragment fragment, Retrofit retrofit, SimpleCallback loadingDialog, final SimpleCallback onSuccess) {
+        loadComments(activity, fragment, retrofit, loadingDialog, onSuccess, null);
+    }
+
+    // onSuccess runs whatever the outcome was; loadListener, which may be null, is told the outcome.
+    public static void loadComments(final Activity activity, final WinnerV4Fragment fragment, Retrofit retrofit, SimpleCallback loadingDialog, final SimpleCallback onSuccess, final CommentsLoadListener loadListener) {
         loadingDialog.call();
         Call<WinnerGetCommentsResult> call = retrofit.create(Service.class).getResult();
         call.enqueue(new BaseCallback<WinnerGetCommentsResult>(activity, call) {
+            // Number of server comments shown, or -1 as long as none have been shown.
+            private int shownCount = -1;
+            // Status of a refused request, or null if the server did not refuse.
+            private String refusedStatus = null;
+
             @Override
             public final void onResponse(Call<WinnerGetCommentsResult> call, Response<WinnerGetCommentsResult> response) {
                 try {
@@ -64,6 +94,10 @@
                             // The adapter always receives the leading empty entry, even when there
                             // are no comments.
                             fragment.adapter.setItems(fragment.comments);
+                            // Set last, so a failed update does not count as shown.
+                            shownCount = result.getComment_list().size();
+                        } else {
+                            refusedStatus = result.getStatus();
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -75,6 +109,16 @@
 
             @Override
             public final void onFinish() {
+                // The listener goes first, so onSuccess can use what it stored.
+                if(loadListener != null) {
+                    if(shownCount >= 0) {
+                        loadListener.onShown(shownCount);
+                    } else if(refusedStatus != null) {
+                        loadListener.onRefused(refusedStatus);
+                    } else {
+                        loadListener.onUnavailable();
+                    }
+                }
                 if(onSuccess != null) {
                     onSuccess.call();
                 }
